The wheel customization screen always opens on its first list, 热门定制. Other parts of the app cannot send a user straight to new arrivals, items about to end or items coming soon, so the user has to find the right tab by hand.

Let a caller say which of the four lists the screen opens on, and let it switch lists later, including before the screen's view is ready. A tab that does not exist should be refused with an IllegalArgumentException rather than quietly turned into another one. Code that creates the screen without a choice must still get the first list.

The fragment sets the adapter, ties the sliding tab strip to the pager with the titles array, and then calls setCurrentItem(0) with a literal zero. Nothing in that sequence looks at who created the fragment or why, so every fresh screen starts on 热门定制. The four titles exist only as a private array, so a caller has no supported way to refer to 即将结束, let alone ask for it.

Reaching into the pager from outside is no real alternative. A caller would need the binding, would have to know that the ending list is position 2, and would have to wait until the view exists. All of that belongs to this fragment, so I give the four positions public names next to the titles whose order they follow, and offer two ways in: a factory that takes the opening tab, and a method that switches tabs on an existing instance. The comment on the titles already warns about keeping their order in step with the pages, and it now has to cover the constants too.

The factory puts its choice in the fragment's arguments rather than in a field or a constructor parameter. Android rebuilds fragments through the empty constructor and hands the arguments back, so a choice held there survives a rebuild, while a constructor value would be lost. The empty constructor also has to stay for a second reason: MainActivity creates the screen with new CustomFragment(), and that call must compile and behave as it does today. With no arguments and no later request, the opening tab resolves to TAB_HOT, which is 0, the same number the literal passes now.

Switching later needs a field as well, because arguments are awkward to replace once a fragment is attached. The request is always recorded and is also passed to the pager if bindingView is already there. If it is not, initView picks the recorded value up when it sets the current item. There may also be a moment when the binding exists but the adapter is not yet set; the pager ignores a position without an adapter, and the recorded value is then applied at the end of initView. A recorded request takes precedence over the arguments, since it is the more recent wish.

Take a caller that wants the ending list. Under the present lines the best it can do is create the fragment, and the pager receives 0, so 热门定制 shows. Under the new lines newInstance(TAB_ENDING) stores 2, openingTab returns 2, and the pager goes to 即将结束. If the same caller then calls showTab(TAB_NEW) before the view exists, the field holds 1, and 最新上架 is what opens.

Out-of-range numbers need a decision. ViewPager clamps them, so a request for 9 would land on the last page, 即将上架, and look like a deliberate choice. I would rather fail at the call with an IllegalArgumentException that carries the number, both in the factory and in the switch. Only wrong calls to the new entry points can meet this exception; existing code never passes a tab.

I deliberately leave the user's own swipes out of the recorded value. ViewPager saves and restores its own position with the view state, and that restoration normally comes after the fragment has set up its view, so a position the user reached should still win over the opening tab after a rotation. The time when the base class calls initPrepare bears on this, and I should check it. The current item is still set after the strip is linked, so the strip probably follows the pager's selection as it does for a swipe.

Tests should pin down that a plain new CustomFragment() starts at position 0, that each of the four constants opens the page with the matching title, and that a switch works both before and after the view is built. One more case should check that -1 and 4 are refused by both entry points. The class description at the top also needs a sentence on the opening tab, since it lists what initPrepare does.

@@ -1,10 +1,12 @@
 /*
  * Hosts four wheel-customization goods lists in a ViewPager with a sliding tab strip. initPrepare
  * creates the pages, gives them and their titles to a CommonPagerAdapter, and links the tabs to
- * the pager. loadData does nothing.
+ * the pager. The pager opens on the tab given to newInstance or showTab, or on the first one when
+ * none was given. loadData does nothing.
  */
 package com.mitero.wheelhub.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.mitero.wheelhub.R;
@@ -23,11 +25,34 @@
  */
 public class CustomFragment extends BaseFragment<FragmentCarHubCustomBinding> {
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ENDING = 2;
+    public static final int TAB_COMING_SOON = 3;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles by position; they must stay in the same order as the pages added in initView.
+     * Tab titles by position; they must stay in the same order as the pages added in initView
+     * and as the TAB_ constants.
      */
     private final String[] mTitles = new String[]{"热门定制", "最新上架", "即将结束", "即将上架"};
+    // The last tab asked for through showTab, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static CustomFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CustomFragment fragment = new CustomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContent() {
@@ -59,7 +84,33 @@
         bindingView.vp.setAdapter(mAdapter);
         // The tabs get the same titles array as the adapter, so tab i and page i stay matched.
         bindingView.slidingTab.setViewPager(bindingView.vp, mTitles);
-        bindingView.vp.setCurrentItem(0);
+        bindingView.vp.setCurrentItem(openingTab());
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists the request is
+     * kept and applied in initView.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mRequestedTab = tab;
+        if (bindingView != null) {
+            bindingView.vp.setCurrentItem(tab);
+        }
+    }
+
+    private int openingTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_HOT : args.getInt(ARG_TAB, TAB_HOT);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOT || tab > TAB_COMING_SOON) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
